A unary expression can report its operator code and its operand, but not how that operator is written. Code in the package that wants to lay out a negation or a percent piece by piece must either repeat the knowledge of what codes 1 and 5 look like or pick apart the finished formula text. Let the expression itself tell which symbol its operator uses and whether that symbol comes before or after the operand. The formula texts produced today must stay exactly as they are, and an unknown operator code must still be refused rather than given a guessed position.

The expression knows two facts about the written form of its operator, and both are locked away. The symbol is looked up from operatorSymbols into a local variable in toText and again in toString. The side on which it goes exists only as a format pattern returned by the private getFormatPattern: "{0}{1}" for code 1 and "{1}{0}" for code 5. The only thing exposed about the operator is the integer from getOperator, which says nothing about notation.

That matters to anything wanting the parts rather than the assembled string, for example to set the symbol apart from the operand. Such code has to carry its own table of codes 1 and 5, or call toText and guess which end of the result belongs to the operator. Guessing is fragile, because an operand's text may itself start with a minus sign or end with a percent sign. The parser creates these expressions with code 5 for percent and code 1 for negation, so both notations are really in play.

I add two small accessors beside getOperator. getOperatorSymbol returns the looked-up symbol, and isPostfix answers whether it follows the operand. I considered making getFormatPattern itself accessible, but a pattern string with numbered placeholders is a poor answer to a yes or no question, and callers would end up comparing it against literals. A boolean states the fact directly, and with only a leading and a trailing form to tell apart it is enough.

The accessors should be the source of the text, not a second description of it. So toText and toString take the symbol from getOperatorSymbol, and getFormatPattern derives its pattern from isPostfix. The switch over the operator code moves into isPostfix, and the pattern choice shrinks to one conditional. If the two facts lived both in the accessors and in the old switch, a later operator could be given one position for rendering and another for callers, which is the very duplication this is meant to remove.

Take an expression with code 5 whose operand renders as A1. Today toText finds "%" and the pattern "{1}{0}", giving A1%, and a caller has no direct way to get at "%" or its position. Afterwards getOperatorSymbol gives "%", isPostfix gives true, the pattern is again "{1}{0}", and the text is still A1%. With code 1 and the same operand, the symbol is "-", isPostfix is false, the pattern is "{0}{1}", and the text remains -A1.

Unknown codes need care, since a boolean invites a silent default. Writing isPostfix as a plain comparison with 5 would report every other code as a prefix operator, and getFormatPattern would then stop refusing them. I therefore keep the full switch, with the same ProcessingException and the same "Unknown unary operator" message in its default branch. getOperatorSymbol adds no check of its own: what it does for an unknown code is whatever the lookup does, as in the present text methods.

Order matters a little here too. Both text methods fetch the symbol before asking for the pattern, so for an unknown code a failing lookup would surface first. I keep the local variable in each of them instead of folding the call into the format arguments, where the pattern would be evaluated ahead of the symbol. That way whichever failure appears first today still appears first.

Tests should pin the symbol and position for both codes, along with the texts from toText and toString, so that the accessors and the rendering cannot drift apart. A nested case is worth having: a negation around a percent of A1 should report "-" and false for the outer expression while its text is -A1%. One more should check that isPostfix throws ProcessingException for a code such as 2 instead of returning false.

@@ -28,6 +28,34 @@
      */
     public final int getOperator() {
         return operator;
+    }
+
+    /**
+     * Gets the symbol by which the operator is written in a formula text.
+     *
+     * @return "-" for negation, "%" for percent.
+     */
+    public final String getOperatorSymbol() {
+        return operatorSymbols.get_Item(getOperator());
+    }
+
+    /**
+     * Gets a value indicating whether the operator symbol is written after the operand.
+     *
+     * @return true for percent ("5%"), false for negation ("-5").
+     */
+    public final boolean isPostfix() {
+        switch (getOperator()) {
+            case 1:
+                return false;
+            case 5:
+                return true;
+            default:
+                throw new ProcessingException(
+                        StringUtil.format(
+                                "Unknown unary operator '{0}' is encountered.",
+                                EnumConverter.getName(ArithmeticOperator.class, getOperator())));
+        }
     }
 
     private final StyleResolver2 operand;
@@ -83,7 +111,7 @@
      */
     @Override
     public final String toText(CellAddress lf) {
-        String operatorSymbol = operatorSymbols.get_Item(getOperator());
+        String operatorSymbol = getOperatorSymbol();
         return StringUtil.format(getFormatPattern(), operatorSymbol, getOperand().toText(lf));
     }
 
@@ -94,23 +122,12 @@
      */
     @Override
     public String toString() {
-        String operatorSymbol = operatorSymbols.get_Item(getOperator());
+        String operatorSymbol = getOperatorSymbol();
         return StringUtil.format(getFormatPattern(), operatorSymbol, getOperand());
     }
 
     private String getFormatPattern() {
-        switch (getOperator()) {
-            case 1:
-                // Negation is written as a prefix ("-5"), while percent is written as a postfix
-                // ("5%").
-                return "{0}{1}";
-            case 5:
-                return "{1}{0}";
-            default:
-                throw new ProcessingException(
-                        StringUtil.format(
-                                "Unknown unary operator '{0}' is encountered.",
-                                EnumConverter.getName(ArithmeticOperator.class, getOperator())));
-        }
+        // {0} is the operator symbol, {1} is the operand.
+        return isPostfix() ? "{1}{0}" : "{0}{1}";
     }
 }
